The save/upload record for a frame result can carry stale data. When the result is saved again to a new file, the record still claims it is uploaded and keeps the old share link and upload id. Sharing then hands out a link to the previous image. Pointing the record at a different frame or id also keeps the old frame's path and upload. Clearing the uploaded flag leaves the link and id in place.

The record should keep its state consistent with the frame and file it describes. Stale upload information should be dropped automatically rather than left for every caller to clear.

Today the class holds a frame id and name plus loose state: a saved path, a saved flag, an uploaded flag, an upload link and an upload id. Every setter just assigns its own field. Nothing ties these fields to each other, so the object can end up in combinations that make no sense. It can be uploaded while describing a file that was never uploaded. It can carry a share link while its uploaded flag is false. It can hold state from a frame it no longer points at.

The sharpest case is re-saving. The activity that uses this record stores the result with setSavedPath(resultPath) and setSaved(isSaved). When the user shares, it first checks that the saved path is not empty and then checks isUploaded(). If that is true, it passes getUploadedLink() straight to the social callback instead of uploading again. Suppose the result is saved to "/x/1.jpg" and uploaded, so the link is L and the upload id is U. The user then edits and saves to "/x/2.jpg". With the present setSavedPath, only the path changes. isUploaded() still returns true, getUploadedLink() still returns L, and sharing publishes the first image. callbackEvent would also join the event with U, the id of the old upload.

The second gap is setFrame. Its comment says outright that it does not reset the flags, paths or links, and that callers must clear them. setId has the same problem without even a comment. Equality and hashing use only the id, so an object whose id changes is effectively a different entry. Keeping the previous frame's path and upload on it is never what a caller wants. The comment is an admission of the gap, not a design choice worth keeping.

The third gap is setUploaded(false). It clears the flag but leaves uploadedLink and uploadedId as they were. Any code that checks for a non-empty link, as the share path does with TextUtils.isEmpty(savedModel.getUploadedLink()), would still treat the record as having a usable link.

I want the class itself to own these invariants instead of relying on each caller to remember them. I am adding two operations. The first forgets the upload: it clears the flag and returns the link and id to empty strings. The second resets the whole record to "neither saved nor uploaded" while keeping the id and name. The constructor already does nearly the second by hand, but it forgets uploadedId and relies on that field's initializer, as its own comment notes. Routing the constructor through the reset makes all the fields start empty from one place, and I update that comment so it no longer talks about the initializer.

setSavedPath compares the new path with the current one. If they differ, it forgets the upload before storing the path. The comparison has to tolerate null on either side, because nothing stops a caller from passing null. I compare with a null check and equals rather than pulling in TextUtils, which this class does not import. In the example, setSavedPath("/x/2.jpg") after "/x/1.jpg" now leaves isUploaded() false and the link and id "". The activity's share path then uploads the new file and records the new link. Setting the same path again, for example "/x/1.jpg" twice, keeps the upload. That matters because a caller may well store the path more than once for the same file.

setId resets the record when the id actually changes, and setFrame goes through setId so both paths behave the same. Pointing at the same frame id only refreshes the name and keeps the state. A caller that re-reads the frame model, perhaps after a rename, does not lose a finished upload. I rewrite the setFrame comment to describe the new behaviour, because the old one becomes false. One subtlety: the constructor assigns id first and then calls reset directly instead of going through setId. That way a frame whose id happens to be 0, the default int value, still gets a clean state.

setUploaded(true) keeps its current effect of only raising the flag. The activity calls setUploaded(true) before setUploadedLink and setUploadedId, so clearing the link on a true call would not hurt. Still, there is no reason to touch them. setUploaded(false) now forgets the upload, so the flag and the link can no longer disagree.

I considered another route: store the path that was uploaded and make isUploaded() compare it with the current saved path on every call. That keeps more history. But it also leaves getUploadedLink() returning a stale link unless it gets the same check, and it turns simple getters into derived values. Clearing at the moment the path changes is easier to reason about and keeps the getters plain. I also considered making setSaved(false) clear the saved path. The activity passes the result of its save through setSaved(isSaved) right after setting the path, and later code may read that path. Changing setSaved would alter what the activity gets today without any clear benefit, so I leave it alone.

Edge cases. The record cannot tell when a file is overwritten in place under the same path. An upload of the older contents would then survive. Callers probably write each result to a fresh path, but that still has to be checked. Passing null to setSavedPath when the current path is "" counts as a change and clears the upload, which is the safe direction. The two new operations are public so that a caller can drop an upload explicitly, for example after a failed event join. Neither changes the id or name, so equality and hashing of an entry already in a set are unaffected.

What callers notice: re-saving to a different path now discards the upload state, and changing the id or switching to another frame id now discards the saved and upload state where it used to persist. setUploaded(false) now also empties the link and id. Constructing a record and the normal save-then-upload sequence give the same results as before.

A test should build a record from a frame, set a path, mark it uploaded with a link and id, then set a different path. It should assert that isUploaded() is false and that the link and id are "", while the new path and the saved flag are kept. It should repeat this with the same path and assert that nothing was cleared. For setFrame it should check both branches: a frame with another id empties the path and flags, and a frame with the same id keeps them while updating the name. setUploaded(false) should be shown to empty the link and id, and a fresh record should report "" for uploadedId.

@@ -2,6 +2,10 @@
  * Tracks the save and upload state of a result made from one frame. It copies the frame's id and
  * name, then records a saved path, an upload link and an upload id. Equality and hashing use only
  * the copied id, so collections keep at most one entry per frame id.
+ *
+ * The state is kept consistent with the frame and the file it describes: moving to another frame
+ * id clears everything, and recording a different saved path clears the upload state, because the
+ * old link and upload id belong to a file that is no longer the current result.
  */
 package selfie.celeb.epic.model;
 
@@ -18,23 +22,21 @@
 
     /**
      * Copies only the id and name, so later changes to the FrameModel do not reach this object.
-     * uploadedId keeps its empty-string initializer.
+     * Every saved and uploaded field starts empty.
      */
     public SavedModel(@NonNull FrameModel model) {
         id = model.getId();
         frameName = model.getName();
-        savedPath = "";
-        uploadedLink = "";
-        isUploaded = false;
-        isSaved = false;
+        reset();
     }
 
     /**
-     * Points at another frame without resetting the saved or uploaded flags, paths or links.
-     * Callers must clear those themselves if the state should not carry over.
+     * Points at another frame. When the frame id differs from the current one, the saved and
+     * uploaded flags, path, link and upload id are cleared, since they describe a result of the
+     * old frame. Pointing at the same frame id only refreshes the name and keeps the state.
      */
     public void setFrame(@NonNull FrameModel model) {
-        id = model.getId();
+        setId(model.getId());
         frameName = model.getName();
     }
 
@@ -42,7 +44,13 @@
         return id;
     }
 
+    /**
+     * Changes the frame id. A different id clears the saved and upload state, as with setFrame.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            reset();
+        }
         this.id = id;
     }
 
@@ -58,7 +66,17 @@
         return savedPath;
     }
 
+    /**
+     * Records where the result is stored. A path that differs from the current one means a new
+     * file, so any upload of the previous file is forgotten and has to be done again.
+     */
     public void setSavedPath(String savedPath) {
+        boolean samePath = this.savedPath == null
+                ? savedPath == null
+                : this.savedPath.equals(savedPath);
+        if (!samePath) {
+            clearUpload();
+        }
         this.savedPath = savedPath;
     }
 
@@ -74,8 +92,16 @@
         return isUploaded;
     }
 
+    /**
+     * Marks the upload state. Clearing it also drops the link and upload id, so a result that is
+     * not uploaded never reports a stale link.
+     */
     public void setUploaded(boolean uploaded) {
-        isUploaded = uploaded;
+        if (uploaded) {
+            isUploaded = true;
+        } else {
+            clearUpload();
+        }
     }
 
     public boolean isSaved() {
@@ -91,6 +117,26 @@
 
     public void setUploadedId(String uploadedId) {
         this.uploadedId = uploadedId;
+    }
+
+    /**
+     * Forgets the upload of the current file: the flag is cleared and the link and upload id
+     * return to empty strings. The saved path and saved flag are kept.
+     */
+    public void clearUpload() {
+        isUploaded = false;
+        uploadedLink = "";
+        uploadedId = "";
+    }
+
+    /**
+     * Returns this object to the state of a frame that has been neither saved nor uploaded.
+     * The frame id and name are kept.
+     */
+    public void reset() {
+        savedPath = "";
+        isSaved = false;
+        clearUpload();
     }
     /**
      * Two saves of the same frame id are equal regardless of their paths or upload state.
